The paragraph component gives callers no way to limit how many lines its title or description takes. The description honours an overflow setting from the config, but without a line limit that setting only matters when a parent happens to restrict the height, so long text in a list or card grows freely. Callers should be able to cap the title and the description separately, choose how a cut title ends, and learn whether the description was cut, so that they can offer a way to read the rest. Existing calls must render exactly as they do today.

The description `Text` receives `overflow = config.descriptionTextOverflow` but no `maxLines`, so it uses the library default of `Int.MAX_VALUE`. Overflow handling only acts when text does not fit its bounds. With an unlimited line count and soft wrapping, the description normally grows downwards until everything fits. A config that asks for `TextOverflow.Ellipsis` therefore has no visible effect unless some parent bounds the height. The title is in a weaker position still, because its `Text` passes neither a line limit nor an overflow.

The missing piece is the line limit, and I want one for each text, since a card may reasonably want a single title line and three description lines. A single shared limit would not express that. The limits could live in `CalbevanParagraphConfig` beside the overflow, but that type is declared elsewhere and is probably constructed in several places. `CalbevanParagraph` already takes `titleColor` and `descriptionColor` as direct parameters with defaults, so presentation options that depend on the call site have a precedent in the signature. I follow it and leave the config alone.

The title also needs an overflow choice, because a limit with the library default of `TextOverflow.Clip` simply drops the remaining lines and gives the reader no hint that anything is missing. Switching the title to an ellipsis unconditionally would be tempting, but it would alter a title that is already cut by a bounded height today. Deriving the mode from whether a limit is set would avoid that, at the price of a hidden rule. An explicit `titleTextOverflow` that defaults to `TextOverflow.Clip` keeps the current rendering and gives the title the same freedom the description already has through the config.

Once a description can be cut, the caller needs to know whether it was. Comparing string length with some threshold does not work, since wrapping depends on width, font scale and the style chosen for `compact`. The text layout already has the answer in `hasVisualOverflow`, so I pass it on through `onDescriptionOverflow`. I forward only a Boolean rather than the whole `TextLayoutResult`, because the decision to show a "read more" control needs nothing else. I leave the title out of this reporting, since expandable content is normally the description.

Take a description that wraps to seven lines at the available width, with an ellipsis configured and no height bound. Under the present code all seven lines appear. With `descriptionMaxLines = 3` it renders three lines, the third ending in an ellipsis, and the callback receives `true`. A description that wraps to two lines under the same limit still renders two lines, and the callback receives `false`. A title that wraps to three lines shows all three now; with `titleMaxLines = 1` and `TextOverflow.Ellipsis` it shows one line that ends in an ellipsis.

Some cases deserve care. `Text` itself rejects a `maxLines` below one, so I state that requirement in a comment instead of adding a second check. The callback can also report `true` without any line limit, when a parent's height cuts the description, and that is the useful answer. If the caller lifts the limit after a tap, a later layout reports `false`, so a control for collapsing the text again should depend on the caller's own expanded state rather than on this value alone. A null description creates no `Text`, and hence no report.

Compatibility comes from the defaults and from the position of the new parameters. They follow `descriptionColor`, so positional arguments keep their meaning, and their values match what `Text` uses when the arguments are omitted. The default callback does nothing. The comment at the top of the file says which options come from the config, so it should also say that the new ones are parameters of the composable.

Compose UI tests should pin down the line counts from the layout results: unlimited by default, capped when limited, and independent for title and description. They should also check that `onDescriptionOverflow` receives `true` for a description longer than its limit, `false` for one that fits, and is never called when the description is null. A fixed width in the test keeps the wrapping predictable.

@@ -2,6 +2,8 @@
  * Renders an optional title and an optional description stacked in a padded column, taking
  * alignment, text alignment, compactness and description overflow from a CalbevanParagraphConfig;
  * the two style helpers pick a smaller theme style when compact is set and apply the given color.
+ * Line limits for both texts, the title's overflow and the report of a cut description are
+ * parameters of the composable, not part of the config; by default no line limit applies.
  */
 package app.ui.paragraph
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.action.conditional
 import app.shapes.CalbevanTheme
 
@@ -22,6 +25,16 @@
     modifier: Modifier = Modifier,
     titleColor: Color = CalbevanTheme.colors.content.primary,
     descriptionColor: Color = CalbevanTheme.colors.content.secondary,
+    // The limits count rendered lines, that is after wrapping, and must be greater than zero.
+    // They are independent of each other, and the defaults leave both texts unlimited.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    // How a title that does not fit is cut. The description takes its overflow from the config.
+    titleTextOverflow: TextOverflow = TextOverflow.Clip,
+    // Called from the description's text layout: true when part of the description is cut, be it
+    // by descriptionMaxLines or by a bounded height, and false when all of it fits. It is not
+    // called when the config has no description.
+    onDescriptionOverflow: (Boolean) -> Unit = {},
 ) {
     // Theme padding of p16 horizontally and p8 vertically is chained after the caller's modifier,
     // so it sits inside whatever the caller applied.
@@ -37,6 +50,8 @@
                 text = it,
                 color = titleColor,
                 textAlign = config.layout.textAlign,
+                overflow = titleTextOverflow,
+                maxLines = titleMaxLines,
                 style = getTitleStyle(compact = config.compact, color = titleColor),
             )
         }
@@ -51,7 +66,14 @@
                 ),
                 color = descriptionColor,
                 textAlign = config.layout.textAlign,
+                // Without a line limit the overflow only shows when a parent bounds the height.
                 overflow = config.descriptionTextOverflow,
+                maxLines = descriptionMaxLines,
+                // Whether the text fits depends on width, font scale and style, so the answer is
+                // taken from the finished layout.
+                onTextLayout = { layoutResult ->
+                    onDescriptionOverflow(layoutResult.hasVisualOverflow)
+                },
                 style = getDescriptionStyle(compact = config.compact, color = descriptionColor),
             )
         }
